When a phone call comes in during a live push, the stream is paused and later resumed, but the host fragment is never told. The anchor sees a frozen preview with no explanation, and the screen cannot show that a call is holding the stream. The listener also calls resume whenever it sees the idle state, even if no call ever paused the stream, such as the idle state reported on registration. Hosts should be told through their existing push listener when a call pauses the stream and when it frees it again, and only real interruptions should trigger a resume.

The helper registers a private static TXPhoneStateListener in setup. It holds the pusher through a WeakReference and reacts to three call states. CALL_STATE_RINGING and CALL_STATE_OFFHOOK call pauseStreaming. CALL_STATE_IDLE calls resumeStreaming. The listener only has the pusher and no route back to the helper, so nothing it does reaches the Builder's pushListener. That listener is already how the helper reports trouble to its host: onPushError hands it PUSH_ERROR_EVENT with a bundle. A call interruption is the other case where the stream stops without the host asking, and it goes unreported.

The second weakness follows from the listener having no memory. The platform usually reports the current call state right after listen is called with LISTEN_CALL_STATE. With no call in progress that state is idle, so setup ends up calling resumeStreaming on a pusher that has not started pushing yet. Every idle report resumes, whether or not a call paused anything. Tracking whether a call actually interrupted the stream fixes both problems. It gives a clean point to report "interrupted" once, and it lets idle resume and report "resumed" only when there is something to resume.

Where should that state live? The listener is static and only holds weak references, which is deliberate. It should not keep the pusher, and now the helper and its fragment, alive past unregister. I keep that design and give it a second WeakReference to the helper, passed from setup as this. The state itself, a volatile callInterrupted flag, sits on the helper next to reconnecting and paused, and it gets a public getter in the same getX style as getReconnecting and getPaused. Another option is to keep the flag inside the listener. But setup creates a new listener each time, the host might want to ask the helper directly whether a call is holding the stream, and setup already clears the other flags in one place. I reset callInterrupted there as well, before the new listener is created, so a call left over from an earlier setup cannot leak into the next one.

How the host is told is decided by the existing channel. IPushListener.onEvent takes an int and a Bundle, and the helper already defines its own negative code, PUSH_ERROR_EVENT = -1000000, beside the SDK's codes. I add PUSH_CALL_INTERRUPTED_EVENT = -1000001 and PUSH_CALL_RESUMED_EVENT = -1000002 next to it, plus a public bundle key EXTRA_CALL_STATE under which the TelephonyManager call state is stored. The host can then tell a ringing interruption from an off-hook one if it cares. These names are public because hosts must compare against them. A separate callback interface on the Builder would mean a new setter and a new type for something the existing listener already carries.

For the listener logic I add three small private methods on the helper. markCallInterrupted sets the flag and returns true only if it was clear. clearCallInterrupted clears it and returns true only if it was set. notifyCallEvent builds the bundle and calls builder.pushListener.onEvent when a listener exists, and does nothing otherwise, the same way onPushError checks for null. A static nested class can call these private members through its helper reference, so nothing new becomes public except the getter and the constants.

In the listener, ringing and off-hook now share one case. Both still call pauseStreaming on every report, as they do now, so the pusher sees exactly the pauses it sees today. After pausing, the listener marks the helper and reports PUSH_CALL_INTERRUPTED_EVENT only when the mark was new. A normal incoming call goes ringing then off-hook, and that produces one interrupted event carrying the ringing state, not two. An outgoing call goes straight to off-hook and reports with the off-hook state. Merging the two cases also removes the odd fall-through from off-hook into default, so the comment describing that fall-through has to go.

On idle, the listener asks the helper to clear the mark. If the helper exists and no call had paused the stream, it breaks out and does nothing, which is what stops the registration-time resume. Otherwise it calls resumeStreaming and then reports PUSH_CALL_RESUMED_EVENT with the idle state. Reporting after the resume means a host reacting to the event sees a stream that has already been asked to continue.

One edge case is the helper weak reference having been cleared while the listener is still registered. That can happen because unregisterListeners returns early when the fragment has no activity and leaves the registration in place. In that case I fall back to today's behaviour: pause on ringing and off-hook, resume on idle, and report nothing, since there is no helper to report through. That keeps a stray registration from behaving worse than it does now.

Now a concrete sequence. With the present lines, setup followed by an incoming call produces the reports idle (0), ringing (1), off-hook (2), idle (0), and the pusher gets resumeStreaming, pauseStreaming, pauseStreaming, resumeStreaming. The host's push listener gets nothing. With the new lines the first idle does nothing and getCallInterrupted stays false. Ringing pauses, sets the flag and delivers PUSH_CALL_INTERRUPTED_EVENT with EXTRA_CALL_STATE 1. Off-hook pauses again and reports nothing. The final idle clears the flag, resumes, and delivers PUSH_CALL_RESUMED_EVENT with EXTRA_CALL_STATE 0.

A second case is a call that arrives and is rejected: ringing (1) then idle (0). Today that is a pause and a resume. With the change it is a pause plus an interrupted event with state 1, then a resume plus a resumed event with state 0, and the flag ends false. If the host never set a push listener, both cases still pause and resume as described, and notifyCallEvent simply returns.

Threading is simple. PhoneStateListener delivers callbacks on the looper of the thread that created it, and setup probably runs on the main thread, as the fragment's other lifecycle work does. So the events reach the host on the main thread and it can touch views directly. The flag is volatile anyway, matching reconnecting, streaming and paused, because getCallInterrupted could be read from elsewhere.

If unregister runs during a call, the flag stays true until the next setup clears it. That seems right: no idle will be seen any more, and getCallInterrupted still truthfully says a call paused the stream last. The streaming-state listener and the connecting view are untouched. A call pause may still produce SDK state reports that show the connecting view, as it does today.

The existing fragment code keeps compiling unchanged. The Builder chain, setup, startPush, pausePush, resumePush and unregister keep their signatures, and the only constructor that changes belongs to the private listener. I also document on setPushListener which event codes the listener can now receive, and I update the setup comment so it says the listener holds both the pusher and the helper weakly.

A test should drive the listener's onCallStateChanged with a mock pusher and a recording push listener. It should pin that an initial idle calls neither resumeStreaming nor onEvent. It should pin that ringing then off-hook pauses twice but reports the interrupted event once, with state 1. It should pin that the following idle resumes once and reports the resumed event with state 0. It should pin that a second setup clears a flag left set. And with the helper reference cleared, idle should still resume while nothing is reported.

@@ -58,6 +58,20 @@
      */
     public static final int PUSH_ERROR_EVENT = -1000000;
     /**
+     * Event code handed to the builder's push listener when a ringing or active call pauses the
+     * stream. The bundle holds the call state under EXTRA_CALL_STATE.
+     */
+    public static final int PUSH_CALL_INTERRUPTED_EVENT = -1000001;
+    /**
+     * Event code handed to the builder's push listener once the call that paused the stream has
+     * ended and streaming has been resumed.
+     */
+    public static final int PUSH_CALL_RESUMED_EVENT = -1000002;
+    /**
+     * Bundle key of the TelephonyManager call state in the call events.
+     */
+    public static final String EXTRA_CALL_STATE = "call_state";
+    /**
      * Kept so unregisterListeners can pass this same instance to listen with LISTEN_NONE.
      */
     private PhoneStateListener phoneStateListener = null;
@@ -88,14 +102,27 @@
     }
 
     /**
+     * Set when a ringing or active call pauses the stream and cleared when that call ends, so the
+     * idle state reported on registration neither resumes nor reports anything. Volatile because
+     * the call callback writes it and getCallInterrupted may read it from another thread.
+     */
+    private volatile boolean callInterrupted = false;
+
+    public boolean getCallInterrupted() {
+        return callInterrupted;
+    }
+
+    /**
      * Set on the disk IO executor by loadPauseBitmap, and recycled and nulled by unregister.
      */
     private Bitmap pauseBitmap;
 
     @Override
     public void setup() {
-        // The listener holds the pusher only weakly.
-        phoneStateListener = new TXPhoneStateListener(builder.pusher);
+        // A call interruption left over from an earlier setup is forgotten.
+        callInterrupted = false;
+        // The listener holds the pusher and this helper only weakly.
+        phoneStateListener = new TXPhoneStateListener(builder.pusher, this);
         // Needs the fragment attached, because getContext is used directly.
         TelephonyManager telephonyManager = (TelephonyManager) builder.fragment.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -367,6 +394,41 @@
     }
 
     /**
+     * Marks the stream as paused by a call. Returns true only for the first ringing or off-hook
+     * report of a call, so ringing followed by off-hook is reported once.
+     */
+    private boolean markCallInterrupted() {
+        if (callInterrupted) {
+            return false;
+        }
+        callInterrupted = true;
+        return true;
+    }
+
+    /**
+     * Clears the call mark. Returns true only if a call had paused the stream.
+     */
+    private boolean clearCallInterrupted() {
+        if (!callInterrupted) {
+            return false;
+        }
+        callInterrupted = false;
+        return true;
+    }
+
+    /**
+     * Reports a call event with the call state to the builder's listener if one is set.
+     */
+    private void notifyCallEvent(int event, int callState) {
+        if (builder == null || builder.pushListener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CALL_STATE, callState);
+        builder.pushListener.onEvent(event, bundle);
+    }
+
+    /**
      * Does nothing when the view already has the wanted visibility. Showing waits 200 ms and then
      * checks reconnecting again, so a STREAMING report within that time keeps the view hidden.
      * Hiding is posted with no delay.
@@ -461,32 +523,47 @@
          * Weak, so the listener does not keep the pusher alive, and every case checks for null.
          */
         WeakReference<ILive.ILivePusher> mPusher;
-
-        public TXPhoneStateListener(ILive.ILivePusher pusher) {
+        /**
+         * Weak as well, so the listener does not keep the helper and its fragment alive. When it
+         * is gone, calls pause and resume the pusher as before but report nothing.
+         */
+        WeakReference<LivePusherHelper> mHelper;
+
+        public TXPhoneStateListener(ILive.ILivePusher pusher, LivePusherHelper helper) {
             mPusher = new WeakReference<ILive.ILivePusher>(pusher);
+            mHelper = new WeakReference<LivePusherHelper>(helper);
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             ILive.ILivePusher pusher = mPusher.get();
+            LivePusherHelper helper = mHelper.get();
             switch (state) {
-                // Streaming resumes once no call is ringing or active.
+                // Streaming resumes once no call is ringing or active, but only when a call
+                // paused it, so the idle state reported on registration changes nothing.
                 case TelephonyManager.CALL_STATE_IDLE:
+                    if (helper != null && !helper.clearCallInterrupted()) {
+                        break;
+                    }
                     if (pusher != null) {
                         pusher.resumeStreaming();
                     }
+                    if (helper != null) {
+                        helper.notifyCallEvent(PUSH_CALL_RESUMED_EVENT, state);
+                    }
                     break;
+                // Ringing and off-hook both pause the stream, and only the first of them in a
+                // call is reported.
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (pusher != null) {
-                        pusher.pauseStreaming();
-                    }
-                    break;
-                // No break here, so this case falls into default, which only breaks.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (pusher != null) {
                         pusher.pauseStreaming();
                     }
+                    if (helper != null && helper.markCallInterrupted()) {
+                        helper.notifyCallEvent(PUSH_CALL_INTERRUPTED_EVENT, state);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -549,6 +626,10 @@
             return this;
         }
 
+        /**
+         * The listener gets PUSH_ERROR_EVENT when the push fails, and PUSH_CALL_INTERRUPTED_EVENT
+         * and PUSH_CALL_RESUMED_EVENT when a phone call pauses the stream and later frees it.
+         */
         public Builder setPushListener(IPushListener pushListener) {
             this.pushListener = pushListener;
             return this;
